The date picker action takes an optional date format as its second argument, but the chosen date comes back in the same fixed form whatever the page asks for. A page that needs another form has to rewrite the string itself. Please make the requested format count. The returned date should follow it, and an initial date written in it should open the picker on that day. Initial dates in the form accepted today must keep working. An unusable format should give the page an error instead of a picker. Calls with a missing, null or empty format should behave as they do now.

The second argument is accepted and then has no effect on the answer. exec puts a default pattern into format and replaces it with args.getString(1) when the array has more than one element. The string that goes back comes from setResult, which hands its calendar to CommonUtil.calendarToDate and passes no pattern along. The initial value has the same gap: it goes to CommonUtil.dateToCalendar with only the text, so that call cannot know which form the page uses.

Take the arguments "2015-03-07" and "yyyy/MM/dd", with the user choosing 9 March 2015. Today format becomes "yyyy/MM/dd", yet the result is whatever CommonUtil.calendarToDate produces for that calendar, exactly as if the second argument had been left out. With the new lines the page receives "2015/03/09".

Now take "07.03.2015" with "dd.MM.yyyy". Today that text goes straight to CommonUtil.dateToCalendar, which probably expects a year-first form, so the outcome depends on how that helper treats a string it does not recognise. With the new lines the text is read by the requested pattern first. The picker opens on 7 March 2015, and choosing the 9th returns "09.03.2015". A page can then feed a returned value back in as the next initial value, which is what I would expect from a format argument.

The simplest idea would be to always format with the format field, since it already has a default of "yyyy-MM-dd HH:mm:ss". I don't want that. It assumes CommonUtil.calendarToDate writes precisely that pattern, which is probable but would need checking, and any difference would reach every page that passes no format. Instead, format is null when the page asks for nothing, and null means both CommonUtil calls are used exactly as before. Extending CommonUtil would touch a shared helper for the needs of one action, so the work stays here.

Resetting format at the start of exec matters. WidgetService puts a single new DatepickerAction into its actions under "datepicker", so one instance probably serves every call. If format were only assigned when an argument is present, a call without one would inherit the pattern of the call before it. The present code avoids this by writing its default each time, and the new code has to be just as careful with null.

Reading the argument needs some care as well. On Android, getString on a JSON null gives the text "null", which does no harm while the value is ignored but would be an illegal pattern once it counts. JSONArray.isNull covers both a missing index and an explicit null, so one check replaces the length test. An empty string also counts as no format, because formatting with an empty pattern would return an empty date, which no page can want.

A pattern that SimpleDateFormat rejects throws IllegalArgumentException. If that surfaced only when the user confirmed a date, it would be thrown inside a dialog callback, where it would probably bring the app down. So exec builds a formatter once up front purely to test the pattern. On failure the page gets an ERROR result with a message naming the format, and no dialog opens. Quietly falling back to the standard form would be gentler, but it would keep the very problem this change is about: the page asks for one thing, gets another, and hears nothing. This is a visible difference for a page that passes an illegal pattern today, and I accept it.

For the initial value, the requested pattern is tried first and CommonUtil.dateToCalendar remains the fallback. Pages that already pass a format most likely send their initial date in the form that helper understands, since it is the only reader today. In the first example, "2015-03-07" does not match "yyyy/MM/dd", the parse fails with ParseException, and the text takes the same route as now. If a text fits both forms, the requested one wins, which is the natural meaning of naming a format.

The parser has to be strict for that fallback to be reliable. A lenient SimpleDateFormat with "yyyyMMdd" can take "2015-03-07", read "-0" as the month and quietly land in the previous year instead of failing. With setLenient(false) such a month is refused, and the text falls through to the usual helper.

I use Locale.US for both reading and writing. The string goes back to page code, and under some device locales the default would write digits in another script, which the page would then struggle to parse. The cost is that a pattern with a month name gives an English name. For a value that is probably handled by code before anyone sees it, predictable output is worth more.

setResult keeps its signature, because it is public and may be called elsewhere. It still starts from the current moment and overwrites year, month and day, so a requested pattern containing hours shows the time of selection, not the time in the initial value. The picker offers only a date, and I leave that as it is. Only the last step differs: the calendar goes through a small formatting method that picks between the requested pattern and the CommonUtil call.

Sending gets its own method because there are now two outcomes to report. It keeps the present route, posting a PluginResult to the web view under the stored callback id, so the success path reaches the page just as it does today and the error follows the same way. The comment about bypassing callbackContext.success moves with the call. The comments that name CommonUtil as the reader of the initial date and the receiver of the calendar also need to say what happens now.

Tests should pin down the two examples above, then the neutral cases: no second argument, a JSON null and an empty string must all give the CommonUtil string. A call with a format followed by one without must not carry the pattern over. An illegal pattern such as "foo" must give one ERROR result and no dialog. Finally, "2015-03-07" with "yyyyMMdd" should reach CommonUtil.dateToCalendar and not open the picker in another year.

@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 import android.widget.DatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.quarora.crm.cordova.action.IPluginActionForResult;
 import net.quarora.crm.cordova.widget.CrmCordovaInterface;
@@ -38,6 +41,10 @@
      */
     CallbackContext callbackContext;
     CrmCordovaInterface cordova;
+    /**
+     * Pattern the page asked for, or null when it gave none. With null, CommonUtil alone decides
+     * how dates are read and written.
+     */
     String format;
 
     public DatepickerAction() {
@@ -55,9 +62,19 @@
         activity = cordova.getActivity();
         this.cordova = cordova;
         String defaultDate = args.getString(0);
-        format = "yyyy-MM-dd HH:mm:ss";
-        if(args.length() > 1) {
-            format = args.getString(1);
+        // One instance may serve many calls, so the format of an earlier call must not linger.
+        format = null;
+        // isNull is also true when there is no second argument.
+        String requested = args.isNull(1) ? null : args.getString(1);
+        if(!TextUtils.isEmpty(requested)) {
+            try {
+                // Built only to check the pattern before any dialog is shown.
+                new SimpleDateFormat(requested, Locale.US);
+            } catch (IllegalArgumentException e) {
+                sendResult(PluginResult.Status.ERROR, "Invalid date format: " + requested);
+                return;
+            }
+            format = requested;
         }
         showDateDialog(defaultDate);
     }
@@ -68,7 +85,7 @@
     }
 
     /**
-     * An empty initial date starts the picker at today; otherwise CommonUtil.dateToCalendar parses
+     * An empty initial date starts the picker at today; otherwise parseInitialDate reads
      * it. Only year, month and day reach the dialog, so any time part of the initial value is
      * dropped.
      */
@@ -77,7 +94,7 @@
         if(TextUtils.isEmpty(defaultDate)){
             mCalendar = Calendar.getInstance();
         }else{
-            mCalendar = CommonUtil.dateToCalendar(defaultDate);
+            mCalendar = parseInitialDate(defaultDate);
         }
 
         int mYear = mCalendar.get(Calendar.YEAR);
@@ -89,11 +106,7 @@
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String result = setResult(year, monthOfYear, dayOfMonth);
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-                // Posts an OK result straight to the web view under the stored callback id, rather
-                // than through callbackContext.success.
-                cordova.getWebView().sendPluginResult(pluginResult, callbackContext.getCallbackId());
+                sendResult(PluginResult.Status.OK, setResult(year, monthOfYear, dayOfMonth));
             }
         };
         // API levels below 11 use the platform DatePickerDialog; newer ones use
@@ -109,7 +122,7 @@
 
     /**
      * Starts from the current moment and overwrites year, month and day, so the hour, minute and
-     * second passed to CommonUtil.calendarToDate are those of the moment of selection. month is
+     * second passed to formatResult are those of the moment of selection. month is
      * zero-based, e.g. 11 means December.
      */
     public String setResult(int year, int month, int day) {
@@ -117,7 +130,46 @@
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, month);
         mCalendar.set(Calendar.DAY_OF_MONTH, day);
-        String result = CommonUtil.calendarToDate(mCalendar);
+        String result = formatResult(mCalendar);
         return result;
     }
+
+    /**
+     * Tries the requested format first. Text that does not match it, or any text when no format
+     * was given, is left to CommonUtil.dateToCalendar.
+     */
+    private Calendar parseInitialDate(String text) {
+        if(format != null) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            // A lenient parser could accept text in another form and yield a wrong date.
+            parser.setLenient(false);
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(parser.parse(text));
+                return parsed;
+            } catch (ParseException e) {
+                // Not in the requested format, so it is read the usual way below.
+            }
+        }
+        return CommonUtil.dateToCalendar(text);
+    }
+
+    /**
+     * Locale.US keeps digits and names the same on every device, since the page reads the text.
+     */
+    private String formatResult(Calendar calendar) {
+        if(format == null) {
+            return CommonUtil.calendarToDate(calendar);
+        }
+        return new SimpleDateFormat(format, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Posts the result straight to the web view under the stored callback id, rather than through
+     * callbackContext.success or callbackContext.error.
+     */
+    private void sendResult(PluginResult.Status status, String message) {
+        PluginResult pluginResult = new PluginResult(status, message);
+        cordova.getWebView().sendPluginResult(pluginResult, callbackContext.getCallbackId());
+    }
 }
